Each endpoint on Settings has a setter, but calling it does nothing visible. The matching getter always rebuilds the URL from baseAddress, or from saleBaseUrl for the sale and payment-status URLs. It never reads the value the setter stored. So an integrator cannot send one endpoint, such as login or the Aadhaar payment call, to a different server while the rest keep following the base address. The Aadhaar payment setter also throws away its argument.

Wanted: a URL passed to an endpoint setter takes effect for that endpoint. Clearing it, or clearing all such values at once, brings back the derived URL. Behaviour with no values set stays exactly as today.

Today every endpoint getter, such as getLogInIp, getAwbObjectIp and getGooglePayCheckStatus, returns baseAddress joined with a fixed path. getFormActionUrl and getCheckPaymentStatus do the same with saleBaseUrl. Each of these URLs also has a private field and a setter that writes to it. No getter ever reads those fields. The setters therefore look like configuration but change nothing a caller can observe. The field initializers only capture an empty baseAddress at construction, or a null saleBaseUrl for the two sale fields, so the fields hold "/merapp/login", "null/pg/api/sale" and the like.

There is also a plain slip in setAadhaarPaymentIp. It ignores its parameter and stores baseAddress plus the path. Even if the getter read the field, that setter could never hold a caller's value.

The need is clear from the class's purpose. It is the single place an integrator configures where the SDK talks to, through the shared instance from getSettings. Routing one call elsewhere is a normal wish: a separate login host, a staging Aadhaar service, a mock for one endpoint in a test. Today the only lever is setBaseAddress, and that moves every endpoint together. The setters already have the right names and signatures, so the natural fix is to make them mean what they say. An added method with a new name would not serve as well.

I will turn each stored field into an override slot. A null value means "no override, derive the URL as today". Any non-null value is returned whole by the getter. This keeps the baseAddress-derived behaviour as the default. It also keeps the property that one setBaseAddress call moves every endpoint that has no override. For that to hold, the fields must start at null. If they kept their current initializers, the getters would suddenly return "/merapp/login" with no host at all.

I will not make setBaseAddress clear or rewrite the overrides. An override is an explicit, whole URL, and quietly dropping it when the base moves would surprise the caller who set it. Instead I add a public clearEndpointOverrides that nulls every slot at once. Because the instance is shared and long-lived, that reset matters. Test setups that call setBaseAddress on the shared Settings would otherwise inherit overrides left behind by an earlier test. Setting a single endpoint back to null through its own setter clears just that one.

To keep the getters uniform, I introduce one private helper, resolveEndpoint. It takes the override, the prefix and the path. If the override is non-null it returns it; otherwise it returns prefix + path. Passing the prefix in lets the same helper serve both the baseAddress family and the two saleBaseUrl URLs. Each getter keeps its exact path and joining rule. The baseAddress paths start with a slash, while the sale paths "pg/api/sale" and "pg/api/command" do not, and that difference stays. Plain string concatenation with a null prefix still yields the literal "null" text it yields today. So a caller who never set saleBaseUrl sees the same "nullpg/api/sale" from getFormActionUrl as before. I deliberately keep that rather than invent new null handling, because the task is about overrides, not about changing what unset configuration produces.

I considered a map keyed by endpoint name instead of the existing fields. That would shorten clearEndpointOverrides but throw away the typed setters. It would also add a second way to configure the same thing, and callers would need to know string keys. Reusing the fields that already exist keeps the public surface unchanged. It only makes the existing setters effective.

returnUrl is left alone. It is documented as a plain stored value with a working getter and setter pair. Changing it to derive from baseUrl would alter what getReturnUrl returns today, which this task does not ask for. ip, port, host, baseUrl, saleBaseUrl and the merchant ID are likewise untouched.

Two examples. Say baseAddress is X and nothing else is set. getLogInIp returns X/merapp/login today and still does afterwards, because the logInIp slot is null. Now suppose a caller runs setLogInIp("Y/auth/login"). Today getLogInIp still returns X/merapp/login, since the getter never looks at the field. With the new lines it returns Y/auth/login. If the caller then runs setBaseAddress("Z"), getLogInIp keeps returning Y/auth/login, while getAwbObjectIp moves to Z/merapp/secure/getOrder. After setLogInIp(null) or clearEndpointOverrides, getLogInIp returns Z/merapp/login.

For the Aadhaar case, take setAadhaarPaymentIp("Y/pay") with baseAddress X. Today the field receives X/merapp/secure/aadhaarPayment and getAadhaarPaymentIp returns that same derived string, so the argument is lost. Afterwards the setter stores "Y/pay" and the getter returns it.

On edge cases, an empty string counts as an override, because only null means "derive". A caller who passes "" gets "" back. I think that is the honest reading of "use exactly this URL", and null is the documented way to clear. Overrides are per instance. setSettings swapping in another instance carries none of them across. That matches how every other value on the class already behaves.

Callers elsewhere in the program call setBaseAddress and then the getters, such as getLogInIp, getAwbObjectIp, getAadhaarPaymentIp and getGetBijliPayCredentials. They never set an individual endpoint. With every slot starting at null, all of them get exactly the strings they get now. The only observable change is for code that calls an endpoint setter, and making that call count is the request.

Several comments become false and need rewriting. The class header says the getters do not return a stored field. The comment on getTransactionHistoryIp says it is always recomputed. The note above the field block says the fields capture baseAddress at construction. The saleBaseUrl note says it is always read by the two sale getters. I will also document the override and null-clearing rule once, on setTransactionHistoryIp, as the pattern the other setters follow, and mention the override on getFormActionUrl and getCheckPaymentStatus.

A test should pin down several things. The shared instance with only setBaseAddress gives unchanged URLs for a few endpoints. A set override is returned verbatim and survives a later setBaseAddress. Setting null restores the derived URL. clearEndpointOverrides restores every endpoint, including the two sale URLs. setAadhaarPaymentIp now keeps its argument. Because the Settings instance is shared, such a test should call clearEndpointOverrides in its setup so it cannot leak overrides into the backend tests that only set the base address.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's server settings in one shared instance, reached through getSettings; the
- * constructor is private, and setSettings can swap the instance. Most endpoint getters do not
- * return a stored field. Instead they append a fixed path to baseAddress on each call, so one
- * setBaseAddress call moves them all. Sale and payment-status URLs are built the same way from
- * saleBaseUrl. ip, port, host, baseUrl, returnUrl and the merchant ID are plain stored values.
+ * constructor is private, and setSettings can swap the instance. Most endpoint getters append a
+ * fixed path to baseAddress on each call, so one setBaseAddress call moves them all, unless that
+ * endpoint has been given its own full URL through its setter. Such an override wins until it is
+ * set back to null or clearEndpointOverrides is called. Sale and payment-status URLs are built the
+ * same way from saleBaseUrl. ip, port, host, baseUrl, returnUrl and the merchant ID are plain
+ * stored values.
  */
 package com.lannonex.logisticsdk;
 
@@ -15,15 +17,59 @@
      */
     private static Settings settings = new Settings();
     /**
-     * Recomputed from baseAddress at each call: with baseAddress X it returns
+     * Returns the URL given through setTransactionHistoryIp if one is set. Otherwise it is
+     * recomputed from baseAddress at each call: with baseAddress X it returns
      * X/merapp/secure/getTxnHistory. The other endpoint getters follow the same pattern.
      */
     public String getTransactionHistoryIp() {
-        return baseAddress+"/merapp/secure/getTxnHistory";
-    }
-
+        return resolveEndpoint(transactionHistoryIp, baseAddress, "/merapp/secure/getTxnHistory");
+    }
+
+    /**
+     * Sets a full URL that getTransactionHistoryIp returns in place of the baseAddress-derived
+     * one; null drops the override. The other endpoint setters behave the same way.
+     */
     public void setTransactionHistoryIp(String transactionHistoryIp) {
         this.transactionHistoryIp = transactionHistoryIp;
+    }
+
+    /**
+     * Drops every endpoint override set through the endpoint setters, so all endpoint getters
+     * follow baseAddress (or saleBaseUrl for the sale URLs) again.
+     */
+    public void clearEndpointOverrides() {
+        transactionHistoryIp = null;
+        logInIp = null;
+        awbObjectIp = null;
+        sendLinkIp = null;
+        bharatQrIp = null;
+        changePinIp = null;
+        setPinIp = null;
+        forgetPinIP = null;
+        bankDetailsIP = null;
+        aadhaarCertificateIP = null;
+        aadhaarPaymentIp = null;
+        paymentOptUrl = null;
+        formActionUrl = null;
+        checkPaymentStatus = null;
+        getBijliPayCredentials = null;
+        updateBijlipayResponse = null;
+        closeApi = null;
+        googlePayinitiateUrl = null;
+        getLogReverceTxn = null;
+        sercharge = null;
+        googlePayCheckStatus = null;
+    }
+
+    /**
+     * An override, when present, is returned whole. Otherwise the path is appended to the prefix
+     * exactly as the getters have always done it, a null prefix included.
+     */
+    private static String resolveEndpoint(String override, String prefix, String path) {
+        if (override != null) {
+            return override;
+        }
+        return prefix + path;
     }
 
     /**
@@ -39,100 +85,101 @@
      */
     private String baseAddress="";
     /**
-     * Field initializers run in declaration order when the instance is built. These strings
-     * therefore capture baseAddress as it was then and do not follow later setBaseAddress calls.
-     */
-    private String transactionHistoryIp=baseAddress+"/merapp/secure/getTxnHistory";
-    private String logInIp=baseAddress+"/merapp/login";
-    private String awbObjectIp=baseAddress+"/merapp/secure/getOrder";
-    private String sendLinkIp=baseAddress+"/merapp/secure/sendOrderAlert";
-    private String bharatQrIp=baseAddress+"/merapp/secure/generateQR";
-    private String changePinIp=baseAddress+"/merapp/secure/changeMerAppUserPIN";
-    private String setPinIp=baseAddress+"/merapp/setMerAppUserPIN";
-    private String forgetPinIP=baseAddress+"/merapp/forgotMerAppPassword";
-    private String bankDetailsIP=baseAddress+"/merapp/secure/getBanks";
-    private String aadhaarCertificateIP=baseAddress+"/merapp/secure/getAadhaarCertificate";
-    private String aadhaarPaymentIp=baseAddress+"/merapp/secure/aadhaarPayment";
-    private String paymentOptUrl=baseAddress+"/merapp/secure/getPaymentOpts/";
+     * Per-endpoint overrides. null means no override, and the getter derives the URL from
+     * baseAddress at call time; any other value is returned as given.
+     */
+    private String transactionHistoryIp;
+    private String logInIp;
+    private String awbObjectIp;
+    private String sendLinkIp;
+    private String bharatQrIp;
+    private String changePinIp;
+    private String setPinIp;
+    private String forgetPinIP;
+    private String bankDetailsIP;
+    private String aadhaarCertificateIP;
+    private String aadhaarPaymentIp;
+    private String paymentOptUrl;
     private String merchantID;
 
 
     /**
-     * saleBaseUrl is read at call time by getFormActionUrl and getCheckPaymentStatus.
+     * saleBaseUrl is read at call time by getFormActionUrl and getCheckPaymentStatus, unless
+     * they have an override.
      */
     private String saleBaseUrl;
     private String baseUrl;
-    private String formActionUrl=saleBaseUrl+"/pg/api/sale";
+    private String formActionUrl;
     private String returnUrl=baseUrl+"/pg/api/responseToApp";
-    private String checkPaymentStatus=saleBaseUrl+"pg/api/command";
+    private String checkPaymentStatus;
 
 
 
     public String getGetBijliPayCredentials() {
-        return baseAddress+"/merapp/secure/cardPresentTxn";
+        return resolveEndpoint(getBijliPayCredentials, baseAddress, "/merapp/secure/cardPresentTxn");
     }
 
     public void setGetBijliPayCredentials(String getBijliPayCredentials) {
         this.getBijliPayCredentials = getBijliPayCredentials;
     }
 
-    private String getBijliPayCredentials=baseAddress+"/merapp/secure/cardPresentTxn";
+    private String getBijliPayCredentials;
     public String getUpdateBijlipayResponse() {
-        return baseAddress+"/merapp/secure/cardPresentTxnResp";
+        return resolveEndpoint(updateBijlipayResponse, baseAddress, "/merapp/secure/cardPresentTxnResp");
     }
 
     public void setUpdateBijlipayResponse(String updateBijlipayResponse) {
         this.updateBijlipayResponse = updateBijlipayResponse;
     }
 
-    private String updateBijlipayResponse=baseAddress+"/merapp/secure/cardPresentTxnResp";
+    private String updateBijlipayResponse;
     public String getCloseApi() {
-        return baseAddress+"/merapp/secure/closeCOD";
+        return resolveEndpoint(closeApi, baseAddress, "/merapp/secure/closeCOD");
     }
 
     public void setCloseApi(String closeApi) {
         this.closeApi = closeApi;
     }
 
-    private String closeApi=baseAddress+"/merapp/secure/closeCOD";
+    private String closeApi;
 
     public String getGooglePayinitiateUrl() {
-        return baseAddress+"/api/merapp/secure/googlepayment";
+        return resolveEndpoint(googlePayinitiateUrl, baseAddress, "/api/merapp/secure/googlepayment");
     }
 
     public void setGooglePayinitiateUrl(String googlePayinitiateUrl) {
         this.googlePayinitiateUrl = googlePayinitiateUrl;
     }
 
-    private String googlePayinitiateUrl=baseAddress+"/api/merapp/secure/googlepayment";
+    private String googlePayinitiateUrl;
     public String getGetLogReverceTxn() {
-        return baseAddress+"/merapp/secure/voidTransaction";
+        return resolveEndpoint(getLogReverceTxn, baseAddress, "/merapp/secure/voidTransaction");
     }
 
     public void setGetLogReverceTxn(String getLogReverceTxn) {
         this.getLogReverceTxn = getLogReverceTxn;
     }
 
-    private String  getLogReverceTxn=baseAddress+"/merapp/secure/voidTransaction";
+    private String  getLogReverceTxn;
 
     public String getSercharge() {
-        return baseAddress+"/api/merapp/secure/getSerCharges";
+        return resolveEndpoint(sercharge, baseAddress, "/api/merapp/secure/getSerCharges");
     }
 
     public void setSercharge(String sercharge) {
         this.sercharge = sercharge;
     }
 
-    private String  sercharge=baseAddress+"/api/merapp/secure/getSerCharges";
+    private String  sercharge;
     public String getGooglePayCheckStatus() {
-        return baseAddress+"/api/merapp/secure/statuscheck";
+        return resolveEndpoint(googlePayCheckStatus, baseAddress, "/api/merapp/secure/statuscheck");
     }
 
     public void setGooglePayCheckStatus(String googlePayCheckStatus) {
         this.googlePayCheckStatus = googlePayCheckStatus;
     }
 
-    private String googlePayCheckStatus=baseAddress+"/api/merapp/secure/statuscheck";
+    private String googlePayCheckStatus;
     /**
      * Replaces the shared instance. Code that already holds the old instance keeps using it.
      */
@@ -141,7 +188,7 @@
     }
 
     public String getPaymentOptUrl() {
-        return baseAddress+"/merapp/secure/getPaymentOpts/";
+        return resolveEndpoint(paymentOptUrl, baseAddress, "/merapp/secure/getPaymentOpts/");
     }
 
     public void setPaymentOptUrl(String paymentOptUrl) {
@@ -149,15 +196,15 @@
     }
 
     public String getAadhaarPaymentIp() {
-        return baseAddress+"/merapp/secure/aadhaarPayment";
+        return resolveEndpoint(aadhaarPaymentIp, baseAddress, "/merapp/secure/aadhaarPayment");
     }
 
     public void setAadhaarPaymentIp(String aadhaarPaymentIp) {
-        this.aadhaarPaymentIp = baseAddress+"/merapp/secure/aadhaarPayment";
+        this.aadhaarPaymentIp = aadhaarPaymentIp;
     }
 
     public String getAadhaarCertificateIP() {
-        return baseAddress+"/merapp/secure/getAadhaarCertificate";
+        return resolveEndpoint(aadhaarCertificateIP, baseAddress, "/merapp/secure/getAadhaarCertificate");
     }
 
     public void setAadhaarCertificateIP(String aadhaarCertificateIP) {
@@ -165,14 +212,14 @@
     }
 
     public String getBankDetailsIP() {
-        return baseAddress+"/merapp/secure/getBanks";
+        return resolveEndpoint(bankDetailsIP, baseAddress, "/merapp/secure/getBanks");
     }
 
     public void setBankDetailsIP(String bankDetailsIP) {
         this.bankDetailsIP = bankDetailsIP;
     }
     public String getForgetPinIP() {
-        return baseAddress+"/merapp/forgotMerAppPassword";
+        return resolveEndpoint(forgetPinIP, baseAddress, "/merapp/forgotMerAppPassword");
     }
 
     public void setForgetPinIP(String forgetPinIP) {
@@ -180,14 +227,14 @@
     }
 
     public String getSetPinIp() {
-        return baseAddress+"/merapp/setMerAppUserPIN";
+        return resolveEndpoint(setPinIp, baseAddress, "/merapp/setMerAppUserPIN");
     }
 
     public void setSetPinIp(String setPinIp) {
         this.setPinIp = setPinIp;
     }
     public String getChangePinIp() {
-        return baseAddress+"/merapp/secure/changeMerAppUserPIN";
+        return resolveEndpoint(changePinIp, baseAddress, "/merapp/secure/changeMerAppUserPIN");
     }
 
     public void setChangePinIp(String changePinIp) {
@@ -206,20 +253,20 @@
     }
 
     public String getBharatQrIp() {
-        return baseAddress+"/merapp/secure/generateQR";
+        return resolveEndpoint(bharatQrIp, baseAddress, "/merapp/secure/generateQR");
     }
     public void setBharatQrIp(String bharatQrIp) {
         this.bharatQrIp = bharatQrIp;
     }
     public String getSendLinkIp() {
-        return baseAddress+"/merapp/secure/sendOrderAlert";
+        return resolveEndpoint(sendLinkIp, baseAddress, "/merapp/secure/sendOrderAlert");
     }
 
     public void setSendLinkIp(String sendLinkIp) {
         this.sendLinkIp = sendLinkIp;
     }
     public String getAwbObjectIp() {
-        return baseAddress+"/merapp/secure/getOrder";
+        return resolveEndpoint(awbObjectIp, baseAddress, "/merapp/secure/getOrder");
     }
     public void setAwbObjectIp(String awbObjectIp) {
         this.awbObjectIp = awbObjectIp;
@@ -230,7 +277,7 @@
 
 
     public String getLogInIp() {
-        return baseAddress+"/merapp/login";
+        return resolveEndpoint(logInIp, baseAddress, "/merapp/login");
     }
 
     public void setLogInIp(String logInIp) {
@@ -265,10 +312,10 @@
 
     /**
      * Unlike baseAddress, saleBaseUrl is joined without a slash, so it must end with one: "X/"
-     * gives "X/pg/api/sale".
+     * gives "X/pg/api/sale". A URL given through setFormActionUrl is returned instead while set.
      */
     public String getFormActionUrl() {
-        return saleBaseUrl+"pg/api/sale";
+        return resolveEndpoint(formActionUrl, saleBaseUrl, "pg/api/sale");
     }
 
     public void setFormActionUrl(String formActionUrl) {
@@ -335,10 +382,11 @@
 
 
     /**
-     * Same joining rule as getFormActionUrl: saleBaseUrl "X/" gives "X/pg/api/command".
+     * Same joining rule as getFormActionUrl: saleBaseUrl "X/" gives "X/pg/api/command". A URL
+     * given through setCheckPaymentStatus is returned instead while set.
      */
     public String getCheckPaymentStatus() {
-        return saleBaseUrl+"pg/api/command";
+        return resolveEndpoint(checkPaymentStatus, saleBaseUrl, "pg/api/command");
     }
 
     public void setCheckPaymentStatus(String checkPaymentStatus) {
